The hex conversion helpers always take a string's bytes in the platform default charset. That default differs between devices and JVMs. Chinese text, which these helpers are documented for, can come out as GBK bytes on one machine and UTF-8 bytes on another. Instruments expect one fixed encoding. Callers need a way to state the charset when turning a string into space-separated hex byte text, in both the unpadded and the padded form. They also need a way to turn such text back into the original string. Existing calls must keep producing exactly what they produce today.

Today `parseAscii` and `littleParseAscii` both start with `string.getBytes()`, which encodes with the platform default charset. Every byte is then masked with `0xFF` and written through `toHex`. The only difference between the two is formatting. `parseAscii` writes unpadded digits with no space after the last byte. `littleParseAscii` pads each byte to two digits and puts a space after every byte. Both forms are fine for ASCII, where any common charset gives the same bytes. The doc comment on `parseAscii`, though, says the purpose is turning Chinese characters into these codes, and there the charset decides everything.

Take "中" as an example. Under GBK it becomes the two bytes D6 D0, so `parseAscii` yields "D6 D0". Under UTF-8 it becomes three bytes, E4 B8 AD, so `parseAscii` yields "E4 B8 AD". Which one a caller gets depends on the machine, not on the code. The device on the other end of a serial line only understands one of them. There is no way to ask for the other short of writing the byte loop again outside this class.

The reverse direction has a related gap. `asciiToString` parses a single hex number and casts it to `char`. That works for one ASCII code such as "41" giving "A". It cannot rebuild a multi-byte character, because "D6 D0" is two bytes that only mean something together and only in a known charset. Nothing in the class reads a whole space-separated sequence back into a string.

I want the charset to be something the caller can pass, and the existing one-argument methods must behave exactly as they do now. The callers I know of pass only a string: command building uses `parseAscii(stringBuffer.toString())` and `parseAscii(checkNum)`, and another manager uses `littleParseAscii(name)`. Some of that output probably ends up in `bkdr_hash`. Changing what those calls produce would change hashes and command bytes. So the one-argument forms stay and delegate to new two-argument forms with `Charset.defaultCharset()`. `String.getBytes()` with no argument uses that same default charset, so the delegation gives identical bytes and identical output.

I considered a simpler option: switch the existing methods to a fixed charset such as GBK, on the grounds that the comments talk about Chinese. That would silently change output on every device whose default is not GBK, and it would bake an assumption about the instruments into a general utility. Letting the caller choose keeps the decision where the protocol knowledge lives.

I also considered passing a charset name as a `String`. That drags in `UnsupportedEncodingException` handling at every call site. A `java.nio.charset.Charset` parameter avoids that, and `Charset.forName("GBK")` or the standard charset constants let callers say what they mean. The only new import is `java.nio.charset.Charset`, which is standard library.

In the overloads, the body of each existing method moves into the two-argument version unchanged apart from `string.getBytes(charset)`. The padding rule, the trailing-space rule and their comments stay true as written. The one-argument method becomes a single delegating line. I am giving the new `parseAscii` overload a short Javadoc in the file's own style, since the original Chinese doc comment stays on the one-argument form.

For the reverse direction I am adding a method that takes the hex text and a charset. It splits on single spaces, the same way `bkdr_hash` does. Trailing empty tokens are dropped by `split`, so the padded, space-terminated output of `littleParseAscii` is read just as well as the unpadded output of `parseAscii`. Each token is parsed with `Integer.parseInt(token, 16)` and stored as a byte, and the byte array is decoded with `new String(bytes, charset)`. I am not giving it the name `asciiToString` as an overload. That method's one-argument form means "one code point as a char", and an overload with different semantics under the same name would mislead readers.

There are edge cases in the reverse method. An empty input has to return an empty string. `"".split(" ")` yields one empty token, and `parseInt` would throw on it, yet `parseAscii("")` and `littleParseAscii("")` both return "", and a round trip should not fail. So an empty input returns "" up front. A doubled space still produces an empty token and throws `NumberFormatException`, as it does in `bkdr_hash`; I keep that consistent rather than quietly skipping bad input. A token that parses but is not a byte, such as "100" or "-1", would be silently truncated by the cast. I reject it with a `NumberFormatException` naming the token, which is the same exception type the malformed cases already raise.

Concrete values under the new lines. `parseAscii("中", Charset.forName("GBK"))` gives "D6 D0" on any machine. `littleParseAscii("A", StandardCharsets-style US-ASCII)` gives "41 ", the same as the present `littleParseAscii("A")`. `hexToString("D6 D0", GBK)` gives "中". `hexToString("41 42 ", US-ASCII)` gives "AB", with the trailing space ignored. `parseAscii("\rA")` with no charset still gives "D 41", as the existing comment says.

The class header comment currently states that both converters use the platform default charset and that only `bkdr_hash` reads the text back. Both statements become incomplete, so I am updating it. The new wording says a caller-supplied charset is possible and names the new reverse conversion.

Tests should pin down several behaviours. The one-argument and two-argument forms with `Charset.defaultCharset()` must give equal strings for mixed ASCII and Chinese input. GBK and UTF-8 must give "D6 D0" and "E4 B8 AD" for "中". Round trips through `hexToString` must work for both the padded and the unpadded forms. An empty string must round-trip. A doubled space or an out-of-range token such as "1FF" must throw `NumberFormatException`.

@@ -1,10 +1,13 @@
 /*
  * Converts strings and numbers to hexadecimal text and hashes that text. parseAscii and
- * littleParseAscii take the string's bytes in the platform default charset and write each one with
- * toHex, which builds uppercase digits recursively through toHexUtil. bkdr_hash reads the same
- * space-separated form back, one byte per token.
+ * littleParseAscii take the string's bytes in the platform default charset, or in a charset the
+ * caller passes, and write each one with toHex, which builds uppercase digits recursively through
+ * toHexUtil. bkdr_hash reads the same space-separated form back, one byte per token, and
+ * hexToString turns it back into a string in a given charset.
  */
 package com.peldeno.survey;
+
+import java.nio.charset.Charset;
 
 /**
  * 把字符串转化为ASCII码
@@ -18,11 +21,21 @@
      * @return 转换后的ASCII码，空格作为分隔符
      */
     public static String parseAscii(String string) {
+        return parseAscii(string, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集把字符串转成ASCII码
+     *
+     * @param charset 取字节所用的字符集，例如 GBK 或 UTF-8
+     * @return 转换后的ASCII码，空格作为分隔符
+     */
+    public static String parseAscii(String string, Charset charset) {
         StringBuilder sb = new StringBuilder();
         //字节数组：
         //Java 使用 String 类代表不可变的字符序列
         //String 对象是不可变的  一旦创建就无法更改
-        byte[] bytes = string.getBytes();
+        byte[] bytes = string.getBytes(charset);
         for (int i = 0; i < bytes.length; i++) {
             if (i != bytes.length - 1) {
                 // Bytes are not zero-padded and no space follows the last byte. For example, "\rA"
@@ -36,8 +49,12 @@
     }
 
     public static String littleParseAscii(String string) {
+        return littleParseAscii(string, Charset.defaultCharset());
+    }
+
+    public static String littleParseAscii(String string, Charset charset) {
         StringBuilder sb = new StringBuilder();
-        byte[] bytes = string.getBytes();
+        byte[] bytes = string.getBytes(charset);
 
         for (int i = 0; i < bytes.length; i++) {
             // Pads each byte to two digits and adds a space after every byte, the last one
@@ -89,6 +106,32 @@
         // Parses the text as a hex number and returns it as one char. For example, "41" gives "A".
         int temp = Integer.parseInt(hex, 16);
         return String.valueOf((char) temp);
+    }
+
+    /**
+     * 空格分隔的十六进制ASCII码转回字符串
+     *
+     * @param hex     "D6 D0" 或 "41 42 "
+     * @param charset 还原字符所用的字符集，应与转换时相同
+     * @return 对应的字符串
+     */
+    public static String hexToString(String hex, Charset charset) {
+        if (hex.length() == 0) {
+            return "";
+        }
+        // Accepts both the unpadded form of parseAscii and the padded form of littleParseAscii;
+        // trailing empty tokens are dropped by split. A doubled space gives an empty token, and
+        // parseInt then throws NumberFormatException. Each token must be one byte, 0–FF.
+        String[] s = hex.split(" ");
+        byte[] bytes = new byte[s.length];
+        for (int i = 0; i < s.length; i++) {
+            int value = Integer.parseInt(s[i], 16);
+            if (value < 0 || value > 0xFF) {
+                throw new NumberFormatException("not a byte: " + s[i]);
+            }
+            bytes[i] = (byte) value;
+        }
+        return new String(bytes, charset);
     }
 
     /**
